The downloaded-courses page always lays its courses out in exactly three columns. That count is fixed in the code, so the screen that hosts the page cannot pick a different one. It might want two columns on a narrow phone, or four or more on a tablet or in landscape. I want the hosting screen to be able to choose the number of columns, either before the page is first shown or while it is visible. Three columns stay the default, so the existing screen keeps today's layout unchanged. A column count below one should be refused clearly rather than silently producing a broken grid.

Today onInit builds the grid from the empty-view controller and configures it by hand. It sets a 12 dp padding derived from DensityUtil.density and uses the same value for both spacings. It then calls gridView.setNumColumns(3), so the literal 3 is the only thing that decides the layout. There is no way for the owner of the fragment to influence it. The fragment is created with a plain constructor and fed through setYetDownData, and nothing else is exposed. The file header also describes the page as a three-column grid, which will stop being strictly true once the count is configurable.

The need is a small option: let the host choose how many columns the grid shows. The fragment already has a pattern for values that arrive from outside. setYetDownData stores the list in a field and, if the adapter already exists, pushes the change into the live view at once. Otherwise onInit picks the stored value up later. I want the column count to follow exactly the same two-phase rule. A host like MyDownFragmentNew, which constructs the fragment and hands it data before it is attached, can then set the count at the same moment without caring whether onInit has run yet.

So I introduce a field holding the column count, initialised from a public default constant of 3, and onInit passes that field to gridView.setNumColumns instead of the literal. I make the constant public so that a host wanting to reset to the default can refer to it rather than repeating the number. A new public setter stores the value. When gridView is already non-null, meaning onInit has run, it also calls gridView.setNumColumns directly. GridView re-lays itself out on that call, so the adapter needs no further work. A matching getter returns the stored count, which is useful to a host that toggles between layouts.

I key the live update on gridView rather than on adapter, which setYetDownData uses. Both are assigned in onInit, but gridView is the object actually being changed here, so testing it states the intent directly. If emptyCtrl.getGridView() ever handed back nothing, the stored value would simply wait, and onInit would have failed anyway at setPadding.

For validation I reject anything below 1 with an IllegalArgumentException that carries the offending value. A count of zero makes no sense as a layout. Negative numbers are worse, because GridView treats -1 as AUTO_FIT. That mode only works together with a column width, and this fragment never sets one, so accepting it would quietly produce a layout nobody asked for. Clamping to 1 would hide a caller's mistake, and throwing matches how a plain Java setter usually treats an out-of-range argument. There is no upper bound. A large count just makes the cells narrow, and choosing a sensible number is the host's decision.

I deliberately leave the padding and the two spacings alone. They stay at DensityUtil.density * 12 whatever the column count, and I say so in the setter's javadoc so nobody expects them to scale. Making spacing configurable too would be a separate option with its own questions. The event handling for 4081 and the CourseCache hand-off are untouched, because tapping a cell yields the same DownloadItem regardless of how many columns there are.

Callers stay compatible. The existing host only calls the constructor and setYetDownData. It never calls the setter, so the field keeps its default of 3 and onInit produces exactly the grid it produces today. Nothing is renamed and no existing method changes signature. The only other adjustment is the header comment. It now says the grid has three columns by default and that the count can be changed before or after onInit.

Two examples make the behaviour concrete. Under the present code, a host that wants two columns has no method to call, so the page shows three columns no matter what. With the new code, calling setNumColumns(2) right after construction stores 2 in the field, and when onInit runs it calls gridView.setNumColumns(2). A host that calls setNumColumns(4) while the page is on screen gets the field set to 4 and gridView.setNumColumns(4) applied immediately. Calling setNumColumns(0) or setNumColumns(-1) throws IllegalArgumentException with a message ending in the bad value, and the previously stored count remains in effect.

A test should pin down several things. A freshly constructed fragment reports 3 from the getter. Setting a value before onInit is reflected in the grid after onInit. Setting a value after onInit changes the grid's column count right away. Values of 0 and -1 throw and leave the getter's result unchanged. It is also worth checking that the empty-view behaviour is unaffected: with a null or empty list and a non-default column count, the empty message still shows.

What I leave alone is persistence across fragment recreation. The host builds this fragment with new and re-supplies its data each time, so the column count would be re-supplied the same way. Saving it in instance state would be inconsistent with how the course list itself is handled. If the host ever starts relying on system recreation, both values would probably need that treatment together.

@@ -1,5 +1,6 @@
 /*
- * Lists the downloaded courses as a three-column grid, and shows an empty message when there are
+ * Lists the downloaded courses as a grid of three columns by default (the count can be changed
+ * with setNumColumns, before or after onInit), and shows an empty message when there are
  * none. The data arrives through setYetDownData, which can be called before onInit and then only
  * stores the list for onInit to use. Tapping a course (event 4081) puts that course alone into
  * CourseCache and sends 4081 upward, for MyDownYetDetailsFragment to read as its element 0.
@@ -24,10 +25,14 @@
  * 页面名称：我的下载——>已下载
  */
 public class MyDownYetFragment extends BaseFragment implements UIEventListener {
+    /** Column count used until setNumColumns is called. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private EmptyViewCtrl emptyCtrl;
     private GridView gridView;
     private GenericListAdapter adapter;
     private List<DownloadItem> downloadItemList;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     @Override
     public void onResume() {
@@ -50,7 +55,7 @@
         // 12 density-independent pixels, used for the padding and for both grid spacings.
         int padding = (int) (DensityUtil.density * 12);
         gridView.setPadding(padding, padding, padding, padding);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         gridView.setVerticalSpacing(padding);
         gridView.setHorizontalSpacing(padding);
         // downloadItemList may still be null here if setYetDownData has not run; the empty view is
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows. Like setYetDownData, this may be called before onInit,
+     * in which case the value is only stored and applied when the grid is built; afterwards the
+     * grid is laid out again at once. Padding and spacing stay at 12 dp whatever the count.
+     *
+     * @param numColumns the number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    /**
+     * @return the number of columns the grid shows, or will show once it is built
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public void update(short event, Object... value) {
         switch (event) {
